Storing a list of bill records, through either the list save or the list update, writes every record under whatever id it carries. Records not yet numbered all go in as id 0, so they overwrite one another and callers never get usable ids back. List update also throws on a null list, where list save simply returns it.

Records with id 0 in a list should come back with their own non-zero id from the table's counter, never one that another record in the same list carries. Ids already set must stay. List update should return a null list as it is.

The class comment states the rule plainly: the single-record save and insert fill in an id when the record's id is 0, and the list methods write records with whatever ids they already carry. The list save repeats this in its own comment, saying each record must already carry the id it should be stored under. Nothing in either list method enforces that. Both fetch the template, check for null and pass the list straight to upsert.

That makes id 0 dangerous in a list. An upsert replaces what is stored under the same id, so if the class is keyed by id, as the counter strongly suggests, two unnumbered records cannot both survive. Take a list whose records have ids 0, 0 and 3. Today all three go to upsert unchanged, the two zeros compete for one slot, and the caller gets back a list that still says 0, 0, 3. No exception marks the loss. BaseBillRecordService hands its inserts to this DAO's save, probably as a list, so this is a path the program really uses.

There is a second fault in how list update treats its argument. It calls inserts.isEmpty() first and only later tests inserts == null, next to the template check. That later test can never be true, because a null list has already thrown a NullPointerException. The list save has the intended behaviour: null in, null out. I want update to agree with it, so the null test moves to the front beside the empty test, and the later condition shrinks to the template alone.

For the main problem I could reject a list containing id 0 with an exception. That would stop the overwriting, but it would also break callers who pass such lists today, and it would disagree with the single-record methods, which treat 0 as a request for a number. Numbering the records is the answer the class already gives elsewhere, so I extend it to lists. The other obvious option, calling the single-record save in a loop, gives up the one upsert for the whole list and would probably mean a write per record. I keep the single call and number the records just before it.

Simply drawing a counter value for each zero is not quite enough. A list can mix numbered and unnumbered records, and a numbered one may carry an id the counter has not reached yet. Suppose the ids are 0 and 7 and the counter is about to give 7. A naive loop would turn the first record into 7 as well, and the two would overwrite each other again, this time with a real id and harder to spot. So I first collect every id in the list, then draw values until one is not in that set. Here 7 is drawn and skipped, the first record gets 8, and the second keeps 7.

The collecting has to be a separate pass over the list, since the conflicting id can stand after the record being numbered, as it does in that example. Each newly given id joins the same set, so the set always holds every id in use within the list. For the earlier list of 0, 0 and 3, with 7 next on the counter, the result is 7, 8 and 3, all distinct.

Including the zeros in the set has a useful effect. If the counter ever yields 0, for instance after being moved by setId, that value is already taken and another is drawn. Otherwise a record could be numbered 0, look unnumbered on its next save and receive a different id then. The loop ends because the counter advances past a finite set of ids; that getNextAndIncrement really moves on every call is what its name promises, and it is still worth confirming in IDDao.

The numbering has to come after the template check. The class comment promises that with no template a method returns its input unchanged, and numbering earlier would break that and use up counter values for records that are never stored. An empty list passed to save still reaches upsert as it does now, since the numbering finds nothing to do.

Two smaller inputs deserve a thought. The same record object may appear twice in a list: it is numbered on the first visit, is no longer 0 on the second, and keeps one id. A null entry is passed over by the numbering and still goes to upsert with the rest, so whatever the template does with it today remains the outcome. I see no reason to invent a rule for that here.

One consequence needs accepting deliberately. If a store already holds a record under id 0 from an earlier list write, loading it and passing it back through a list will now store it under a new id and leave the old entry in place. That follows from 0 meaning "not numbered", which is the rule the single-record methods already apply. I do not attempt to clean up old data. Nor do I compare new ids against records stored outside the list; keeping the counter ahead of those remains the job of whoever calls setId.

The comments have to follow the behaviour. The class comment and the one on list save both say that lists are not numbered, and the one on setId says the counter affects only the single-record save and insert. All three become false, so I reword them, and I give update a short comment of its own. Method names, parameters and return types do not change, and both methods still return the very list they were given, now with its records numbered in place.

Tests should pin down the mixed cases through both list methods: ids 0, 0, 3 come back distinct with 3 untouched, and ids 0 and 7 with the counter at 7 end as 8 and 7, in either order. A counter that yields 0 should not leave a record at 0. With a null template the records should keep id 0 and the counter should not be asked for anything. Finally, update(null) should return null, and an empty list should come back without an upsert from update.

@@ -1,9 +1,10 @@
 /*
  * Stores BaseBillRecord objects through the JsonDBTemplate supplied by JsonDBService, with ids
  * drawn from an IDDao counter keyed by TABLE_NAME. Each method fetches the template on every call
- * and does nothing when it is null: it returns its input unchanged, or null from findAll. Only the
- * single-record save and insert fill in an id, and only when the record's id is 0; the list
- * methods write records with whatever ids they already carry.
+ * and does nothing when it is null: it returns its input unchanged, or null from findAll. Every
+ * method that stores records first gives an id to those whose id is still 0; any other id is kept
+ * as it stands. The list methods also make sure that a new id does not match one carried by
+ * another record of the same list.
  */
 package com.gardevik.etender.evaluation.preTender.dao;
 
@@ -12,7 +13,9 @@
 import com.gardevik.etender.evaluation.domain.BaseBillRecord;
 import com.gardevik.etender.evaluation.jsondb.JsonDBService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -36,26 +39,32 @@
   }
 
   /**
-   * Upserts the whole list in one call without assigning ids, so each record must already carry
-   * the id it should be stored under.
+   * Upserts the whole list in one call. Records with id 0 are numbered from the counter first, in
+   * place, so the caller finds the new ids in the records it passed in.
    */
   public List<BaseBillRecord> save(List<BaseBillRecord> inserts) {
     JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
     if (dbConnection == null || inserts == null) {
       return inserts;
     }
+    assignMissingIds(inserts);
     dbConnection.upsert(inserts, BaseBillRecord.class);
     return inserts;
   }
 
+  /**
+   * Upserts the whole list in one call and numbers records with id 0 just as the list save does.
+   * A null or empty list is returned as it is.
+   */
   public List<BaseBillRecord> update(List<BaseBillRecord> inserts) {
-    if (inserts.isEmpty()) {
+    if (inserts == null || inserts.isEmpty()) {
       return inserts;
     }
     JsonDBTemplate dbConnection = jsonDBService.getJsonDBTemplate();
-    if (dbConnection == null || inserts == null) {
+    if (dbConnection == null) {
       return inserts;
     }
+    assignMissingIds(inserts);
     dbConnection.upsert(inserts, BaseBillRecord.class);
     return inserts;
   }
@@ -111,8 +120,8 @@
   }
 
   /**
-   * Moves the shared counter, which changes the ids later handed out by the single-record save and
-   * insert.
+   * Moves the shared counter, which changes the ids later handed out by every method that stores
+   * records.
    */
   public void setId(int id) {
     iDDao.setCurrent(TABLE_NAME, id);
@@ -121,4 +130,29 @@
   public int getId() {
     return iDDao.getCurrent(TABLE_NAME);
   }
+
+  /**
+   * Gives a counter value to each record whose id is 0 and leaves every other id alone. Null
+   * entries are passed over and left for the template to deal with.
+   */
+  private void assignMissingIds(List<BaseBillRecord> records) {
+    // Collected before any id is given out, because a record further down the list may carry an id
+    // that the counter has not reached yet. The 0 of unnumbered records is in here too, so 0 is
+    // never given out as a new id.
+    Set<Integer> usedIds = new HashSet<>();
+    for (BaseBillRecord record : records) {
+      if (record != null) {
+        usedIds.add(record.getId());
+      }
+    }
+    for (BaseBillRecord record : records) {
+      if (record == null || record.getId() != 0) {
+        continue;
+      }
+      // add returns false for an id already in use; the counter has advanced, so draw again.
+      do {
+        record.setId(iDDao.getNextAndIncrement(TABLE_NAME));
+      } while (!usedIds.add(record.getId()));
+    }
+  }
 }
